The time-stamp form tests never check that a chosen output folder is honoured. The only output-folder case is one that is not a folder at all. That test sets the folder on the form's shared request and leaves it set, so whether the other tests pass depends on the order JUnit happens to pick. The first test also reads back only one of its two marked files, and never checks what the missing file reports once the password is right. I want coverage that a real output folder receives every time-stamp and nothing from a refused run, in a fixed, safe test order.

The class drives the real form in a view against the TSA stand-in. It has three tests. The first marks a, a missing file and b, first with a wrong password and then with the right one. The second re-selects the current signature type. The third points the output folder at a regular file and expects an error alert over the credentials panel. All of them share one static `form`, opened once in `start`.

That shared form is the first weakness. The third test calls `form.request.setDestinationFolder(d.toFile())` and never restores anything. The first test's comment says the .tsd "lands beside its source", which only holds while no destination folder is set. JUnit Jupiter's default method order is deterministic but not declared. Nothing in the class stops the third test from running before the first. If it did, the first test would then mark into a folder that is a regular file, and it would fail for a reason unrelated to what it checks. The third test's closing comment, "so the next test starts from the first panel", shows that the author already thinks of the tests as a sequence. The class just doesn't pin that sequence down.

The second weakness is coverage. The destination folder is a feature of the form, yet the only case that touches it is the broken one. Nothing checks that a real folder receives the files, or that the .tsd keeps the source name with the extension appended when it lands there. Nothing checks that a refused run writes nothing into that folder.

The third weakness is inside the first test. After the right password it decodes only b.txt.tsd through `CMSTimeStampedData`. It asserts a's level is SUCCESS but never opens a.txt.tsd. It checks that the missing file ends in ERROR, but not that the error is now its own rather than the TSA's 2001. The comment on the wrong-password loop says the missing file reports 2001 "not a file error" only because the credentials were wrong. The natural counterpart is that with good credentials it does not report 2001. Finally, "only one of the three entries stays listed" is asserted by size alone, though the one that should stay is the missing file. That follows probably from failed entries staying listed and successful ones leaving.

For the order I use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each test. The tests that never touch the destination run first. The new folder test follows, and the not-a-folder test runs last. The alternative the code suggests is resetting the destination after each test. That would need either a getter I don't know exists or passing null to `setDestinationFolder`, and I can't be sure the request treats null as "beside the source". Ordering rests only on JUnit, which the file already uses. The new test and the old third test both overwrite the destination before they mark, so running them back to back is safe.

The new test writes e.txt ("quinto") and f.txt ("sesto") and lists both. It creates an `out` folder under the temp root and sets it as the destination. It first marks with "wrong". Both files must come back ERROR with code 2001, as in the first test, and `out` must still have zero entries. Then it closes the outcome and marks again with `HostStandIns.TSA_PASSWORD` on the same objects. Both files must be SUCCESS. `out/e.txt.tsd` must decode to the bytes of e with file name "e.txt", and likewise for f. `out` must hold exactly two entries, and no e.txt.tsd or f.txt.tsd may appear beside the sources.

Reusing the same `FileToSign` objects for the second run mirrors the first test. Its comment already relies on sign results being overwritten per run, and on failed entries staying listed between runs. That is why the second mark there covers all three files.

After the outcome closes in the new test, both entries succeeded, so I expect the list to empty. I wait for `getFileList().isEmpty()` through `waitFor`, as the first test waits for size 1. Removal probably happens asynchronously once the outcome panel goes.

Decoding a .tsd now happens four times with the same three statements, so I pull them into a helper, `assertTimeStamped(source, tsdFile)`. It reads the .tsd, builds `CMSTimeStampedData`, and compares `getContent()` with the source bytes and `getFileName()` with the source's own file name. For b that gives exactly the old checks: the bytes of "secondo" and the name "b.txt". So the first test loses nothing. It now applies the same check to a: the content "primo" and the name "a.txt".

Counting folder entries needs `Files.list`, which returns a stream that must be closed. A small `entries(folder)` helper wraps it in try-with-resources and returns the count as a long. I compare with `0L` and `2L` so `assertEquals(long, long)` is chosen without surprises. This needs an import of `java.util.stream.Stream`. The helper declares `throws Exception`, as the tests do, so no `IOException` import is needed.

In the first test I add three things after the successful run. `assertNotEquals(2001, ...)` covers the missing file. `assertFalse` covers missing.txt.tsd, since a file that was never read should leave no output. `assertSame(files.get(1), getFileList().get(0))` follows the existing size wait. Before the change, a run that wrongly kept a instead of the missing entry would still satisfy size 1; now it fails. I use `assertSame` rather than `assertEquals` because the handler should hold the very object the test added, and identity needs nothing from the element type.

A worked example helps. With the present lines, if the not-a-folder test ran first, the first test's right-password run would point at d.txt. It would probably end in the error alert rather than the outcome panel, and `mark` would time out after about 30 seconds on `waitFor`. With the new order that cannot happen. With a right password in the new test, e ends with `out/e.txt.tsd` whose content is "quinto" and whose name is "e.txt", `entries(out)` is 2, and `dir/e.txt.tsd` does not exist. With "wrong", both levels are ERROR, both codes are 2001, and `entries(out)` is 0.

Some comments also go stale. The class Javadoc must now describe the real-folder case and say why the order is fixed. The field comment on `form` says "the third test reaches its request directly", which becomes wrong, so it should name the output-folder tests instead. The not-a-folder test gains a note that it runs last because it leaves the destination set. No check is dropped or loosened, and the helper reproduces the b assertions exactly.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zalmeno.crypto.gui.MainWindowController;
@@ -26,12 +28,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.bouncycastle.tsp.cms.CMSTimeStampedData;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import stubs.HostStandIns;
 
@@ -39,9 +45,12 @@
  * The time-stamp form in a real view (run under Xvfb) against the TSA stand-in, with no TSA
  * password stored: a wrong password typed into the credentials panel fails every file with the
  * TSA's error and the form stays usable; the right one marks the readable files and fails a
- * missing one alone. Re-selecting the current type leaves the page taking updates, and an output
- * folder that is no folder shows an error over the credentials panel.
+ * missing one alone. Re-selecting the current type leaves the page taking updates, a real output
+ * folder receives every time-stamp and nothing from a refused run, and an output folder that is no
+ * folder shows an error over the credentials panel. The tests run in that order, because the
+ * output folder tests set the folder on the form's request and leave it set.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TimestampFormTest {
 
     /**
@@ -55,7 +64,7 @@
      */
     private static TextInput probe;
     /**
-     * The controller under test; the third test reaches its request directly.
+     * The controller under test; the output folder tests reach its request directly.
      */
     private static TimestampFormController form;
 
@@ -90,6 +99,7 @@
     }
 
     @Test
+    @Order(1)
     void wrongPasswordFailsEveryFileThenTheRightOneMarksThem() throws Exception {
         Path a = Files.writeString(dir.resolve("a.txt"), "primo");
         Path b = Files.writeString(dir.resolve("b.txt"), "secondo");
@@ -115,17 +125,22 @@
         assertEquals(StatusLevel.SUCCESS, files.get(0).getSignResult().getLevel());
         assertEquals(StatusLevel.ERROR, files.get(1).getSignResult().getLevel());
         assertEquals(StatusLevel.SUCCESS, files.get(2).getSignResult().getLevel());
-        // The .tsd lands beside its source with the extension appended; Bouncy Castle's
-        // CMSTimeStampedData gives back the embedded bytes and file name.
-        CMSTimeStampedData tsd = new CMSTimeStampedData(Files.readAllBytes(dir.resolve("b.txt.tsd")));
-        assertArrayEquals(Files.readAllBytes(b), tsd.getContent());
-        assertEquals("b.txt", tsd.getFileName());
-        closeOutcome();
-        // After the outcome closes, only one of the three entries stays listed.
+        // With the right credentials the missing file fails on its own account, not with the
+        // TSA's code.
+        assertNotEquals(2001, files.get(1).getSignResult().getErrorCode());
+        // Each .tsd lands beside its source with the extension appended; the missing file leaves
+        // none.
+        assertTimeStamped(a, dir.resolve("a.txt.tsd"));
+        assertTimeStamped(b, dir.resolve("b.txt.tsd"));
+        assertFalse(dir.resolve("missing.txt.tsd").toFile().exists());
+        closeOutcome();
+        // After the outcome closes, only the missing file stays listed.
         waitFor(() -> FilesToMarkHandler.getInstance().getFileList().size() == 1);
-    }
-
-    @Test
+        assertSame(files.get(1), FilesToMarkHandler.getInstance().getFileList().get(0));
+    }
+
+    @Test
+    @Order(2)
     void reselectingTheTypeKeepsThePageUpdated() throws Exception {
         // Index 0 in the table below is c, since the list was emptied before this test.
         FileToSign c = new FileToSign(Files.writeString(dir.resolve("c.txt"), "terzo").toFile());
@@ -142,6 +157,44 @@
     }
 
     @Test
+    @Order(3)
+    void anOutputFolderReceivesEveryTimeStampAndNothingOnAWrongPassword() throws Exception {
+        Path e = Files.writeString(dir.resolve("e.txt"), "quinto");
+        Path f = Files.writeString(dir.resolve("f.txt"), "sesto");
+        List<FileToSign> files = List.of(new FileToSign(e.toFile()), new FileToSign(f.toFile()));
+        FilesToMarkHandler.getInstance().addAll(files);
+        // A real folder apart from the sources, so a .tsd written beside its source is told apart.
+        Path out = Files.createDirectory(dir.resolve("out"));
+        form.request.setDestinationFolder(out.toFile());
+
+        mark("wrong");
+        for (FileToSign file : files) {
+            assertEquals(StatusLevel.ERROR, file.getSignResult().getLevel(), file.getName());
+            assertEquals(2001, file.getSignResult().getErrorCode(), file.getName());
+        }
+        // A refused run leaves the output folder as empty as it was.
+        assertEquals(0L, entries(out));
+        closeOutcome();
+
+        // Same two FileToSign objects, so each sign result now reflects the second run.
+        mark(HostStandIns.TSA_PASSWORD);
+        for (FileToSign file : files) {
+            assertEquals(StatusLevel.SUCCESS, file.getSignResult().getLevel(), file.getName());
+        }
+        // Each .tsd keeps its source's name with the extension appended, but in the chosen folder.
+        assertTimeStamped(e, out.resolve("e.txt.tsd"));
+        assertTimeStamped(f, out.resolve("f.txt.tsd"));
+        assertEquals(2L, entries(out));
+        assertFalse(dir.resolve("e.txt.tsd").toFile().exists());
+        assertFalse(dir.resolve("f.txt.tsd").toFile().exists());
+        closeOutcome();
+        // Every entry succeeded, so none stays listed once the outcome closes.
+        waitFor(() -> FilesToMarkHandler.getInstance().getFileList().isEmpty());
+    }
+
+    /** Runs last, because the output folder it sets stays set on the form's request. */
+    @Test
+    @Order(4)
     void anOutputFolderThatIsNoFolderShowsAnErrorOverTheCredentialsPanel() throws Exception {
         Path d = Files.writeString(dir.resolve("d.txt"), "quarto");
         FilesToMarkHandler.getInstance().add(new FileToSign(d.toFile()));
@@ -216,6 +269,23 @@
         return probe.getText();
     }
 
+    /**
+     * The .tsd file holds the source's bytes and file name; Bouncy Castle's CMSTimeStampedData
+     * gives them back.
+     */
+    private static void assertTimeStamped(Path source, Path tsdFile) throws Exception {
+        CMSTimeStampedData tsd = new CMSTimeStampedData(Files.readAllBytes(tsdFile));
+        assertArrayEquals(Files.readAllBytes(source), tsd.getContent());
+        assertEquals(source.getFileName().toString(), tsd.getFileName());
+    }
+
+    /** The number of entries in a folder. */
+    private static long entries(Path folder) throws Exception {
+        try (Stream<Path> list = Files.list(folder)) {
+            return list.count();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 300 polls 100 ms apart, about 30 seconds in all.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
